One review summary can feed several filter headers, but the header kinds give no help with that. A screen has to wrap the same summary once per filter by hand, and nothing except a constant's name says whether a kind is a filter at all.

Let callers ask a header kind whether it is a filter, and let them turn one summary into the wrappers for the filters they choose, in the order they choose. Asking for a kind that is not a filter should fail clearly. Wrapping a single header must keep working exactly as it does today.

Each header kind knows how to wrap data for itself: REVIEW_SORT_FILTER, for instance, returns a ReviewHeaderDataWrapper tagged ReviewViewType.REVIEW_SORT_FILTER, with the data as payload if isValidData accepts it and null otherwise. Beyond that, a constant offers only its data class, through getDataClass, and the isValidData check. There is no operation that works on more than one kind, and no way to ask a constant what sort of header it is.

For the filters this is awkward. There are five of them: REVIEW_LIST_FILTER, REVIEW_SORT_FILTER, REVIEW_PRODUCT_FILTER, REVIEW_SELLER_FILTER and REVIEW_ATTRIBUTE_FILTER. Their createDataWrapper bodies differ only in the tag. They probably all accept ReviewSummaryVO, so a screen with a sort filter and a product filter hands the same object over twice. Fragments already add createDataWrapper results to a list one at a time, and with several filters that becomes a run of near-identical calls in which a wrong constant is easy to miss.

The other half of the gap is that being a filter is purely a naming habit. Code that wants to treat filters differently from banners or summaries has to list the constants itself or look at the end of name(). The list breaks quietly when another filter joins the enum, and the name check does when that filter's name ends differently, so the knowledge belongs on the constants.

I add an isFilter method whose base version answers false, and the five filter constants override it to answer true. I could instead keep one set of filter constants at the bottom, which is shorter. But this enum states per-constant facts by overriding methods in the constant's own body, and someone who copies an existing filter to make a new one then brings the answer along with it. Matching on the name suffix is shorter still, but it ties behaviour to spelling.

On top of that I add a static createFilterDataWrappers, which takes a summary and any number of kinds and returns a list. It calls createDataWrapper on each kind and does not build wrappers itself, so tagging and validity checking stay in one place. The caller names the kinds because screens probably differ in which filters they show; a method that always produced all five would suit few of them. The list follows argument order, not declaration order, since the position of a header row is the screen's decision.

Take a summary object s and the kinds REVIEW_SORT_FILTER and REVIEW_PRODUCT_FILTER. At present the caller makes two createDataWrapper calls and adds each result, getting one wrapper tagged REVIEW_SORT_FILTER and one tagged REVIEW_PRODUCT_FILTER, each carrying s if the constant accepts it. With the new method, one call returns a list of those same two wrappers in that order. Swapping the arguments swaps the rows.

A null summary deserves a deliberate decision. Today REVIEW_SORT_FILTER.createDataWrapper(null) does not fail; it gives a wrapper with its tag and a null payload, and the comment at the top of the file describes that as intended. The group method keeps this: a null summary with two filter kinds gives two wrappers with null payloads, not an empty list. Returning nothing would make the group call differ from the single calls it replaces, and a screen may want its rows in place before the data arrives.

A kind that is not a filter is a different matter. If REVIEW_SUMMARY were passed alongside the filters, wrapping it would make the method's name untrue, and skipping it would make a row vanish with no hint why. Missing data is a normal runtime state, whereas the kinds are picked by whoever writes the call, so I throw an IllegalArgumentException. For that input the message reads "REVIEW_SUMMARY is not a filter header type". This is stricter than the treatment of bad data, so the comments say so.

The summary parameter is typed as ReviewSummaryVO, not Object. That lets the compiler stop someone passing a banner object, which createDataWrapper would accept and turn into a null payload. It does rest on every filter taking ReviewSummaryVO, which has to be checked against each filter's getDataClass; a filter with another data class would get null payloads through this route. The javadoc on isFilter records the expectation for whoever adds the next one.

Two existing comments stop being accurate. The top comment speaks of a constant's two overrides, and the one above REVIEW_SUMMARY says every constant overrides both methods and no base version is used. With isFilter, the filters have three overrides and the remaining constants do rely on a base version. I reword both, naming getDataClass and createDataWrapper in the second. The only new imports are ArrayList and List from java.util.

Existing callers are not affected. No constant is renamed or reordered, and the createDataWrapper bodies keep the same expressions. A fragment that adds the result of REVIEW_HEADER_IMAGE.createDataWrapper or REVIEW_LIST_BANNER.createDataWrapper to its list gets the wrapper it gets now. Moving screens over to the group call can follow where it helps.

A test should pin down that isFilter is true for exactly the five filter constants, by walking values(), so that a constant that gains or loses the override stands out. It should check that two kinds come back in argument order with their own tags and the same payload, that a null summary still gives one wrapper per kind, that no kinds give an empty list, and that REVIEW_SUMMARY among the arguments raises the exception. Comparing each element with what the single call yields, by tag and payload, ties the two routes together.

@@ -1,9 +1,10 @@
 /*
  * Maps each header kind to the data class it accepts, and wraps incoming data in a
  * ReviewHeaderDataWrapper tagged with the matching ReviewViewType. createDataWrapper checks the
- * data with isValidData, which tests it against getDataClass, so a constant's two overrides must
- * agree. Null data or data of the wrong class is not rejected: the wrapper is still created with
- * its view type, but with a null payload.
+ * data with isValidData, which tests it against getDataClass, so a constant's overrides of these
+ * two must agree. Null data or data of the wrong class is not rejected: the wrapper is still
+ * created with its view type, but with a null payload. createFilterDataWrappers wraps one summary
+ * for several filter kinds at once, and does reject a header kind that is not a filter.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder;
 
@@ -17,11 +18,15 @@
 import com.telvilia.mobile.domain.review.model.dto.ReviewListIntroVO;
 import com.telvilia.mobile.domain.review.model.dto.ReviewTextBannerVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReviewHeaderViewType {
 
     /**
-     * Every constant overrides both methods, so the base versions at the bottom are not used by
-     * any of the constants shown.
+     * Every constant overrides getDataClass and createDataWrapper, so the base versions of these
+     * two at the bottom are not used by any of the constants shown. Only the filter constants
+     * override isFilter; the others keep its base answer, false.
      */
     REVIEW_SUMMARY {
         @Override
@@ -68,6 +73,11 @@
         public ReviewHeaderDataWrapper createDataWrapper(Object data) {
             return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LIST_FILTER, isValidData(data) ? data : null);
         }
+
+        @Override
+        public boolean isFilter() {
+            return true;
+        }
     },
     /**
      * Accepts a ReviewListIntroVO or any subclass of it, because the check uses isAssignableFrom.
@@ -123,6 +133,11 @@
         public ReviewHeaderDataWrapper createDataWrapper(Object data) {
             return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_SORT_FILTER, isValidData(data) ? data : null);
         }
+
+        @Override
+        public boolean isFilter() {
+            return true;
+        }
     },
     REVIEW_PRODUCT_FILTER {
         @Override
@@ -134,6 +149,11 @@
         public ReviewHeaderDataWrapper createDataWrapper(Object data) {
             return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_PRODUCT_FILTER, isValidData(data) ? data : null);
         }
+
+        @Override
+        public boolean isFilter() {
+            return true;
+        }
     },
     REVIEW_SELLER_FILTER {
         @Override
@@ -144,6 +164,11 @@
         @Override
         public ReviewHeaderDataWrapper createDataWrapper(Object data) {
             return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_SELLER_FILTER, isValidData(data) ? data : null);
+        }
+
+        @Override
+        public boolean isFilter() {
+            return true;
         }
     },
     REVIEW_ATTRIBUTE_FILTER {
@@ -157,6 +182,11 @@
         @Override
         public ReviewHeaderDataWrapper createDataWrapper(@Nullable Object data) {
             return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_ATTRIBUTE_FILTER, isValidData(data) ? data : null);
+        }
+
+        @Override
+        public boolean isFilter() {
+            return true;
         }
     },
     /**
@@ -194,4 +224,33 @@
         // share the summary view type whatever its own name.
         return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_SUMMARY, isValidData(data) ? data : null);
     }
+
+    /**
+     * Whether this header kind is a filter. A constant that answers true is expected to take
+     * ReviewSummaryVO, because createFilterDataWrappers hands it one.
+     */
+    public boolean isFilter() {
+        return false;
+    }
+
+    /**
+     * Wraps one summary for each of the given filter kinds, in the order they are given. Each
+     * wrapper is the one createDataWrapper gives for that kind, so a null summary still yields one
+     * wrapper per kind, with a null payload.
+     *
+     * @throws IllegalArgumentException if one of the given kinds is not a filter
+     */
+    @NonNull
+    public static List<ReviewHeaderDataWrapper> createFilterDataWrappers(
+            @Nullable ReviewSummaryVO summary, @NonNull ReviewHeaderViewType... filterTypes) {
+        List<ReviewHeaderDataWrapper> wrappers = new ArrayList<>();
+        for (ReviewHeaderViewType filterType : filterTypes) {
+            // Skipping the kind instead would make a header row disappear without a trace.
+            if (!filterType.isFilter()) {
+                throw new IllegalArgumentException(filterType.name() + " is not a filter header type");
+            }
+            wrappers.add(filterType.createDataWrapper(summary));
+        }
+        return wrappers;
+    }
 }
